The tag management screen gets uneven feedback from its presenter. When the tag list fails to load, the loading indicator, which blocks clicks, stays up. Create, delete and rename show no loading state while their request runs, and a failure is only logged, so the user is never told. Blank or space-padded tag names go to the server exactly as typed.

Wanted: every tag change shows loading while it runs, hides it however it ends, and reports failure to the view the way a failed bind already does. Names are trimmed, and blank names are rejected before any request is sent.

The presenter drives five server calls for the tag screen. The list load and the four tag changes (create, delete, rename, bind) each report back to the view. Only the list load calls showLoading with BaseObserver.CAN_NOT_CLICK_WHEN_LOADING. It hides the loading state in both success branches, and its own comment admits that the error path does not. A failed list load therefore probably leaves the screen under a loading state that cannot be clicked through, and nothing ends it except another successful load.

The four changes behave differently from the load and from each other. Create, delete and rename never show loading at all. The user can tap the same action again while the first request is still running. When one of these three fails, onError only writes a log line, so the view never learns of the failure. Bind is the exception: its onError calls saveFail, which means the view already handles a save failure. That existing path is the natural channel for the other three, and I do not need to invent anything on the view side.

I want all four changes to follow one pattern. Show loading before the request. Hide it on success just before tagOperateSuccess. Hide it on error and then call saveFail. To keep that pair from being copied four times, I'll add a private reportFailure that calls hideLoading and then saveFail. The failing callbacks use it after their existing log lines, which stay as they are. Bind's onError swaps its bare saveFail for reportFailure. For the list load, I only add hideLoading to onError. A failed load is not a save, so calling saveFail there would tell the view the wrong thing. That branch stays log-only apart from clearing the loading state.

I considered leaving the loading handling to BaseObserver, since every call already builds it with the view and true. But the list load calls showLoading and hideLoading explicitly, which strongly suggests the observer does neither on its own. Putting the calls in the presenter matches what the file already does and does not depend on how the observer works inside.

The second gap is input. tagCreate passes tagName straight to mRetrofitApi.tagCreate, and tagUpdate does the same with tagId and tagName. A name made only of spaces therefore reaches the server, which may store a blank-looking tag or reject it. The user then gets only a log line either way. I'll add a small private isBlank check: true for null or for a string that is empty after trimming. When the name is blank, tagCreate calls saveFail and returns before showLoading. Since loading was never shown, there is nothing to hide. tagUpdate does the same if either the id or the name is blank, because a rename without an id cannot address a tag. Valid names are sent trimmed. The check uses String.trim and isEmpty from the standard library rather than ValidationUtil.isEmpty. That helper is only ever called here on a list, and I do not want to rely on it having a String overload.

Two worked examples. Calling tagCreate with "  财务 " today sends "  财务 " unchanged. After the change it sends "财务", shows loading, and on success hides it and calls tagOperateSuccess with 1. Calling tagCreate with "   " today sends three spaces. After the change no request goes out at all, and the view gets saveFail once.

A third example is the list load failing for page 1 with some search text. Today the view receives showLoading and then nothing more from the presenter. After the change it receives showLoading and then hideLoading, and the error is still logged as before.

The success codes 1 to 4 are bare literals right now, explained by the class header and by comments next to the create, delete and rename calls. The view has to match the same numbers, and this change touches every one of those call sites. I'll add public constants OPERATE_CREATE, OPERATE_DELETE, OPERATE_UPDATE and OPERATE_BIND with the same values 1 to 4, and use them at the call sites. The view can switch to them whenever it likes. Its current literal comparisons still work because the values do not change.

The order of calls to the view matters. On success I call hideLoading before tagOperateSuccess, as getTagList already does before getTagSuccess. If the view reacts to a change by reloading the list, that reload's showLoading then arrives after the previous hide and is not cancelled by it. On error, hideLoading comes before saveFail for the same reason: if the view shows a dialog from saveFail, the loading state should already be gone.

Delete needs no name check. It passes tagEntity.getTagId() as it does today, and only gains the loading and failure reporting. I leave its handling of a missing entity alone, because that is a separate concern. Bind keeps its argument mapping and the fixed business type "auditAccount" exactly as is. Only its loading and failure paths change, so nothing about what the server receives for a bind is different.

Callers keep working. The activity builds the presenter with new ApprovalTagPresenter(this), and that constructor is unchanged. No public method changes signature. The view interface gains no methods, because every new call goes to showLoading, hideLoading, saveFail or tagOperateSuccess, which the file already uses on the same view. The differences a caller will notice are these: extra showLoading and hideLoading calls around create, delete, rename and bind; saveFail after failed create, delete and rename, and after a blank name or id; hideLoading after a failed list load; and trimmed names reaching the server.

Comments need updating too. The class header says the non-bind failures are only logged, and the getTagList comment says its error path does not hide loading. Both become false, so I'll rewrite them. The header will also describe the loading behaviour, the trimming and the blank rejection. The bind comment about it being unlike the others is no longer true and needs rewording. The "Code N means" comments can go, because the constant names now say it, and each constant carries its own doc comment.

A test with a mocked view and API should check several things. tagCreate with "   " never calls the API and calls saveFail exactly once, without showLoading. tagCreate with " x " sends "x". A failing create, delete or rename produces showLoading, hideLoading and saveFail in that order, and bind's failure gives the same sequence. Successful operations call hideLoading and then tagOperateSuccess with 1, 2, 3 or 4. A failed getTagList ends with hideLoading and never calls saveFail.

@@ -2,7 +2,11 @@
  * Manages approval tags: searching the tag list, creating, renaming and deleting tags, and binding
  * a tag to a business record of type "auditAccount". Each successful change reports a distinct
  * code to tagOperateSuccess, 1 create, 2 delete, 3 update and 4 bind, so the view can tell which
- * operation finished. A failed bind calls saveFail; the other failures are only logged.
+ * operation finished. Create, delete, rename and bind show the loading state while their request
+ * runs and hide it again however the request ends; a failure of any of these four is reported to the
+ * view through saveFail. Tag names are trimmed before they are sent, and a blank name (or a blank tag
+ * id on rename) is rejected with saveFail without sending a request. A failed list load hides the
+ * loading state and is logged.
  */
 package org.zendeto.erpapp.ui.module.office.approval.presenter;
 
@@ -28,14 +32,33 @@
      */
     private ApprovalTagView mILoadDataView;
 
+    /**
+     * Code passed to tagOperateSuccess after a tag was created.
+     */
+    public static final int OPERATE_CREATE = 1;
+
+    /**
+     * Code passed to tagOperateSuccess after a tag was deleted.
+     */
+    public static final int OPERATE_DELETE = 2;
+
+    /**
+     * Code passed to tagOperateSuccess after a tag was renamed.
+     */
+    public static final int OPERATE_UPDATE = 3;
+
+    /**
+     * Code passed to tagOperateSuccess after a tag was bound to a business record.
+     */
+    public static final int OPERATE_BIND = 4;
+
     public ApprovalTagPresenter(ApprovalTagView baseIView) {
         super(baseIView);
         this.mILoadDataView = baseIView;
     }
 
     public void getTagList(String searchText, int page) {
-        // Loading is shown before the request and hidden in both success branches. The error path
-        // here does not call hideLoading.
+        // Loading is shown before the request and hidden in both success branches and on error.
         mILoadDataView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
         // Page size fixed at 100, larger than the 20 used by the list screen's tag lookup.
         request(mRetrofitApi.getTagList(getToken(), searchText, page, 100), new BaseObserver(mILoadDataView,
@@ -57,51 +80,67 @@
             @Override
             public void onError(String msg) {
                 LogUtils.e(ApprovalListPresenter.class, "获取标签err:" + msg);
+                mILoadDataView.hideLoading();
             }
         });
     }
 
     public void tagCreate(String tagName) {
-        request(mRetrofitApi.tagCreate(getToken(), tagName), new BaseObserver(mILoadDataView, true) {
+        if (isBlank(tagName)) {
+            mILoadDataView.saveFail();
+            return;
+        }
+        mILoadDataView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
+        request(mRetrofitApi.tagCreate(getToken(), tagName.trim()), new BaseObserver(mILoadDataView, true) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // Code 1 means a tag was created.
-                mILoadDataView.tagOperateSuccess(1);
+                mILoadDataView.hideLoading();
+                mILoadDataView.tagOperateSuccess(OPERATE_CREATE);
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.e(ApprovalListPresenter.class, "创建标签err:" + msg);
+                reportFailure();
             }
         });
     }
 
     public void tagDelete(TagEntity tagEntity) {
+        mILoadDataView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
+        // Only the tag's id is sent.
         request(mRetrofitApi.tagDelete(getToken(), tagEntity.getTagId()), new BaseObserver(mILoadDataView, true) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // Code 2 means a tag was deleted; only the tag's id is sent.
-                mILoadDataView.tagOperateSuccess(2);
+                mILoadDataView.hideLoading();
+                mILoadDataView.tagOperateSuccess(OPERATE_DELETE);
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.e(ApprovalListPresenter.class, "删除标签err:" + msg);
+                reportFailure();
             }
         });
     }
 
     public void tagUpdate(String tagId, String tagName) {
-        request(mRetrofitApi.tagUpdate(getToken(), tagId, tagName), new BaseObserver(mILoadDataView, true) {
+        if (isBlank(tagId) || isBlank(tagName)) {
+            mILoadDataView.saveFail();
+            return;
+        }
+        mILoadDataView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
+        request(mRetrofitApi.tagUpdate(getToken(), tagId, tagName.trim()), new BaseObserver(mILoadDataView, true) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // Code 3 means a tag was renamed.
-                mILoadDataView.tagOperateSuccess(3);
+                mILoadDataView.hideLoading();
+                mILoadDataView.tagOperateSuccess(OPERATE_UPDATE);
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.e(ApprovalListPresenter.class, "编辑标签err:" + msg);
+                reportFailure();
             }
         });
     }
@@ -116,19 +155,35 @@
         approvalTagVo.setBussinessName(name);
         approvalTagVo.setBussinessId(bussinessId);
         approvalTagVo.setBussinessType("auditAccount");
+        mILoadDataView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
         request(mRetrofitApi.tagBindBussiness(getToken(), id, approvalTagVo), new BaseObserver(mILoadDataView,
                 true) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                mILoadDataView.tagOperateSuccess(4);
+                mILoadDataView.hideLoading();
+                mILoadDataView.tagOperateSuccess(OPERATE_BIND);
             }
 
             @Override
             public void onError(String msg) {
-                // Unlike the other operations, a failed bind is reported to the view through
-                // saveFail instead of only being logged.
-                mILoadDataView.saveFail();
+                // Like the other tag changes, a failed bind hides loading and is reported through saveFail.
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Hides the loading state and tells the view that a tag change failed.
+     */
+    private void reportFailure() {
+        mILoadDataView.hideLoading();
+        mILoadDataView.saveFail();
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
